Saving an Abflusskurvenprüfung fails badly when the request body is incomplete or malformed. A missing flag, a wrong type, an unparsable date or a non-numeric hwgk status surfaces as a raw exception, so the client probably gets a generic server error with no hint about what was wrong. Worse, the reasons are only read after the Prüfung row has been inserted, so a bad reason can fail halfway through and leave a partly stored Prüfung. The whole request should be checked before anything is stored. A bad request should get a 400 answer with a JSON body that names the offending field.

The handler reads the body into a plain map and then picks fields out of it with unchecked casts. It does this in two phases. `deserialisierePrüfung` reads the top-level fields before any connection is opened. A missing `keep_current`, or a `station` sent as a string, throws a NullPointerException or ClassCastException there. The reason entries under `reasons`, however, are read one by one inside the try-with-resources, after `erstellePrüfung` has already run. A missing entry, an unboxed null `checked`, a bad `date` passed to Joda, or `Integer.parseInt` on a non-numeric `status` all throw in the middle of storing.

Two things follow from that. First, every client mistake ends as an uncaught exception. The handler is registered on the web server as a plain HttpHandler, so Undertow probably turns this into a 500 with no useful body. Second, and more serious, the Prüfung row and any reason rows written before the failing one may remain in the database. That depends on whether `Repositories` rolls back on close when no commit happened. I cannot rely on that from this code, and it still has to be checked. Even with a rollback, doing the parsing inside the transaction is the wrong order.

So the fix is to split the handler cleanly: parse and validate everything first, then store. I want a small value holder, `GrundAngabe`, that carries one checked reason in parsed form: the `AbflusskurvePruefungGrund`, an optional `ZonedDateTime`, optional title and source, and an optional `Integer` project status. `deserialisiereGründe` walks the six entries in the same fixed order as today: am, survey, fgu, hy, hwgk, misc. It returns a list with only the checked ones. The storing block then becomes one loop over that list. The loop dispatches on which fields are set: with a project status it calls `erstelleGrundMitProjektstand` and afterwards `aktualisiereHVZÜbergabeAbflusskurve`; with a date but no status it calls `erstelleGrundMitTitelUndBüro`; otherwise it calls `erstelleGrund`. The order of repository calls therefore stays identical to today. That includes the HVZ handover update running right after the hwgk row.

For errors I add a private checked exception, `UngültigeAnfrage`, with a German message naming the field by path, like `reasons.hwgk.status`. Small static helpers read a number, a Boolean, a nested object or a text, and throw it on a wrong type or absence. They take a path prefix so messages for nested fields read naturally. `text` takes a flag for whether null is allowed. `comment` has always been allowed to be null and stays so. The fgu and hy `title` and `source` are currently cast from whatever is there, null included, so they stay optional too. Dates and `status` are required whenever their entry is checked.

`parseTag` and `parseMonat` become static and get the field path. They catch `IllegalArgumentException` from Joda and rethrow it as `UngültigeAnfrage`. Joda signals both unparsable text and out-of-range fields, such as day 32, with `IllegalArgumentException` or a subclass. The conversion itself stays exactly as it is, going through epoch milliseconds into a MEZ `ZonedDateTime`. The status parsing catches `NumberFormatException` and reports that the field must be a whole number. The status is still expected as a string, as today. Accepting JSON numbers as well would be a separate protocol change that nobody asked for.

In `handleRequest`, the read, the top-level deserialisation and the reason deserialisation move into one try block ahead of `repositoryProvider.connect()`. This block also catches `JsonProcessingException`, so syntactically broken JSON or a top-level array gets the same 400 treatment. A literal `null` body deserialises to a null map, and I turn that into an `UngültigeAnfrage` explicitly. The error path sets status 400 through `StatusCodes.BAD_REQUEST`. It writes `{"error": "..."}` with the same `JsonFactory` generator style as the success response, and returns without touching the database. The content type header is already set to JSON before any of this, so the error body is consistent with it. I log the rejection with the existing `Logger.log().info`, the same call already used for the request line.

I considered a lighter variant. It would keep the current structure, wrap the whole body in a catch for `NullPointerException`, `ClassCastException` and `IllegalArgumentException`, and map those to 400. That would hide genuine server bugs behind "bad request", for example an NPE from a repository. It would also not fix the partial-write ordering, because the exception would still fire after `erstellePrüfung`. Validating up front addresses both problems. It also produces precise messages instead of whatever the exception text happens to be.

The success path stays as it is. The response after the try-with-resources still writes `station`, `curve` and `checked_until` from the same `prüfung` object. The comment saying it is only sent when storing finished without an exception stays true. I update the file header comment, the comment on `deserialisierePrüfung` (which currently explains the NullPointerException on a missing `keep_current`), and the comment about reasons. Those comments would otherwise describe failure modes that no longer exist. The callers only construct the handler with a `RepositoryProvider`, and that constructor stays untouched.

Here is an example with a valid top-level object whose `reasons.am.checked` is true and whose `reasons.hwgk` is `{"checked": true, "date": "01.03.2024", "status": "abc"}`. Today the Prüfung row is inserted, the am reason row is written, and then `Integer.parseInt("abc")` throws. The client sees a 500, and rows may be left behind. With the new lines, validation stops at hwgk before any connection is opened. The client gets 400 with `{"error":"Feld reasons.hwgk.status muss eine ganze Zahl sein"}`.

A second example is a body that omits `keep_current`. Today `(Boolean) daten.get("keep_current")` unboxes null and throws a NullPointerException before storing, so the result is a 500 with nothing stored. With the new lines, the result is 400 with `{"error":"Feld keep_current muss true oder false sein"}`. For a fully valid body the two versions perform the same repository calls in the same order and return the same three fields.

Some edge cases remain. An unchecked entry with garbage in its `date` is still accepted, because only checked entries have their details read, just as today. An entry that is missing entirely, or whose `checked` is not a Boolean, is rejected, which matches today's de facto requirement. Now it gets a message instead of an NPE. A `fgu` entry with `date` `"13.2024"` is rejected with a message about the MM.yyyy format.

Tests should pin down several things. Each missing or mistyped top-level field gives 400 with its field name. A non-numeric hwgk status and an unparsable fgu month give 400. Invalid JSON gives 400. In every rejection case the repository provider is never asked for a connection. A valid request still produces the reason calls in the fixed order and the HVZ update only when hwgk is checked. The success body is unchanged.

@@ -5,20 +5,28 @@
  * them carry extra data: month or day dates, title, source, status. When hwgk is checked, the
  * station's HVZ handover curve is also set to the curve that is currently valid. The response
  * echoes station, curve and the checked-until time in epoch milliseconds.
+ *
+ * The whole request is validated before anything is stored. A malformed request is answered with
+ * status 400 and a JSON object whose error field names the offending field.
  */
 package luwa.marlin.captain.http.handler;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.undertow.server.HttpHandler;
 import io.undertow.server.HttpServerExchange;
 import io.undertow.util.Headers;
-
+import io.undertow.util.StatusCodes;
+
+import java.io.IOException;
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -72,14 +80,25 @@
     Logger.log().info("Request: Abflusskurvenprüfung speichern");
 
     ObjectMapper mapper = new ObjectMapper();
-    Map<String, Object> jsonDaten;
-    jsonDaten = mapper.readValue(ExchangeReader.from(exchange), new TypeReference<Map<String, Object>>() {});
-
-    AbflusskurvePruefung prüfung = deserialisierePrüfung(jsonDaten);
-
-    // reasons and each of its entries am, survey, fgu, hy, hwgk and misc must be present, each
-    // with a Boolean checked. Unboxing a missing flag throws NullPointerException.
-    Map<String, Object> reasons = (Map) jsonDaten.get("reasons");
+    AbflusskurvePruefung prüfung;
+    List<GrundAngabe> gründe;
+    // Everything is parsed and checked before a connection is opened, so a malformed request
+    // never leaves a partly stored Prüfung behind.
+    try {
+      Map<String, Object> jsonDaten;
+      jsonDaten = mapper.readValue(ExchangeReader.from(exchange), new TypeReference<Map<String, Object>>() {});
+      if (jsonDaten == null) {
+        throw new UngültigeAnfrage("Anfrage enthält kein JSON-Objekt");
+      }
+      prüfung = deserialisierePrüfung(jsonDaten);
+      gründe = deserialisiereGründe(objekt(jsonDaten, "", "reasons"));
+    } catch (JsonProcessingException e) {
+      sendeFehler(exchange, "Anfrage ist kein gültiges JSON-Objekt: " + e.getOriginalMessage());
+      return;
+    } catch (UngültigeAnfrage e) {
+      sendeFehler(exchange, e.getMessage());
+      return;
+    }
 
     try (Repositories repositories = repositoryProvider.connect()) {
       AbflusskurvenPruefungRepository abflusskurvenPrüfungRepository = repositories.abflusskurvenPrüfungRepository();
@@ -87,44 +106,19 @@
       // Erzeuge Prüfung
       long prüfungId = abflusskurvenPrüfungRepository.erstellePrüfung(prüfung);
 
-      // Erzeuge Grund
-      Map<String, Object> am = (Map) reasons.get("am");
-      if ((Boolean) am.get("checked")) {
-        abflusskurvenPrüfungRepository.erstelleGrund(prüfungId, AbflusskurvePruefungGrund.Abflussmessung);
-      }
-
-      Map<String, Object> survey = (Map) reasons.get("survey");
-      if ((Boolean) survey.get("checked")) {
-        abflusskurvenPrüfungRepository.erstelleGrund(prüfungId, AbflusskurvePruefungGrund.Vermessung);
-      }
-
-      Map<String, Object> fgu = (Map) reasons.get("fgu");
-      if ((Boolean) fgu.get("checked")) {
-        // fgu and hy store a month-precision date plus a free-text title and source, all read as
-        // strings.
-        abflusskurvenPrüfungRepository.erstelleGrundMitTitelUndBüro(prüfungId, AbflusskurvePruefungGrund.Flussgebietsuntersuchung,
-            parseMonat((String) fgu.get("date")), (String) fgu.get("title"), (String) fgu.get("source"));
-      }
-
-      Map<String, Object> hy = (Map) reasons.get("hy");
-      if ((Boolean) hy.get("checked")) {
-        abflusskurvenPrüfungRepository.erstelleGrundMitTitelUndBüro(prüfungId, AbflusskurvePruefungGrund.HydraulischeBerechnung,
-            parseMonat((String) hy.get("date")), (String) hy.get("title"), (String) hy.get("source"));
-      }
-
-      Map<String, Object> hwgk = (Map) reasons.get("hwgk");
-      if ((Boolean) hwgk.get("checked")) {
-        // status arrives as a string and is parsed to int, so a non-numeric value throws
-        // NumberFormatException before the handover update.
-        abflusskurvenPrüfungRepository.erstelleGrundMitProjektstand(prüfungId, AbflusskurvePruefungGrund.ProjektHWGK_AK_Abgleich,
-            parseTag((String) hwgk.get("date")), Integer.parseInt((String) hwgk.get("status")));
-        // Runs only for the hwgk reason, after its row is written, on the same repositories.
-        aktualisiereHVZÜbergabeAbflusskurve(repositories, prüfung.messstelle());
-      }
-
-      Map<String, Object> misc = (Map) reasons.get("misc");
-      if ((Boolean) misc.get("checked")) {
-        abflusskurvenPrüfungRepository.erstelleGrund(prüfungId, AbflusskurvePruefungGrund.Sonstiges);
+      // Erzeuge Gründe in der Reihenfolge am, survey, fgu, hy, hwgk, misc
+      for (GrundAngabe angabe : gründe) {
+        if (angabe.projektstand != null) {
+          abflusskurvenPrüfungRepository.erstelleGrundMitProjektstand(prüfungId, angabe.grund, angabe.datum,
+              angabe.projektstand);
+          // Runs only for the hwgk reason, after its row is written, on the same repositories.
+          aktualisiereHVZÜbergabeAbflusskurve(repositories, prüfung.messstelle());
+        } else if (angabe.datum != null) {
+          abflusskurvenPrüfungRepository.erstelleGrundMitTitelUndBüro(prüfungId, angabe.grund, angabe.datum,
+              angabe.titel, angabe.büro);
+        } else {
+          abflusskurvenPrüfungRepository.erstelleGrund(prüfungId, angabe.grund);
+        }
       }
     }
 
@@ -144,21 +138,133 @@
 
   /**
    * station, timestamp, to, user and curve must be JSON numbers. timestamp and to are epoch
-   * milliseconds that become MEZ date-times. keep_current must be a Boolean, because unboxing a
-   * missing value throws NullPointerException. comment may be null.
-   */
-  private static AbflusskurvePruefung deserialisierePrüfung(Map<String, Object> daten){
-    long messstellenNummer = ((Number) daten.get("station")).longValue();
-    long geprüftAmZeitstempel = ((Number) daten.get("timestamp")).longValue();
-    long geprüftBisZeitstempel = ((Number) daten.get("to")).longValue();
-    long benutzerId = ((Number) daten.get("user")).longValue();
-    long abflusskurveId = ((Number) daten.get("curve")).longValue();
-    boolean bestehenLassen = (Boolean) daten.get("keep_current");
-    String bemerkung = (String) daten.get("comment");
+   * milliseconds that become MEZ date-times. keep_current must be a Boolean. comment may be null.
+   * Any other shape is reported as UngültigeAnfrage.
+   */
+  private static AbflusskurvePruefung deserialisierePrüfung(Map<String, Object> daten) throws UngültigeAnfrage {
+    long messstellenNummer = zahl(daten, "", "station");
+    long geprüftAmZeitstempel = zahl(daten, "", "timestamp");
+    long geprüftBisZeitstempel = zahl(daten, "", "to");
+    long benutzerId = zahl(daten, "", "user");
+    long abflusskurveId = zahl(daten, "", "curve");
+    boolean bestehenLassen = wahrheitswert(daten, "", "keep_current");
+    String bemerkung = text(daten, "", "comment", false);
     return new AbflusskurvePruefung(new Messstelle(messstellenNummer),
         new Abflusskurve(abflusskurveId), ZonedDateTime.ofInstant(Instant.ofEpochMilli(geprüftAmZeitstempel), TimeZone.timeZoneMEZ),
         ZonedDateTime.ofInstant(Instant.ofEpochMilli(geprüftBisZeitstempel), TimeZone.timeZoneMEZ), new Benutzer(benutzerId),
         bestehenLassen, bemerkung);
+  }
+
+  /**
+   * reasons and each of its entries am, survey, fgu, hy, hwgk and misc must be objects with a
+   * Boolean checked. Only checked entries are returned, in this fixed order, and only their extra
+   * data is read: fgu and hy need a MM.yyyy date and may carry title and source, hwgk needs a
+   * dd.MM.yyyy date and a numeric status string.
+   */
+  private static List<GrundAngabe> deserialisiereGründe(Map<String, Object> reasons) throws UngültigeAnfrage {
+    List<GrundAngabe> gründe = new ArrayList<>();
+
+    Map<String, Object> am = objekt(reasons, "reasons.", "am");
+    if (wahrheitswert(am, "reasons.am.", "checked")) {
+      gründe.add(new GrundAngabe(AbflusskurvePruefungGrund.Abflussmessung, null, null, null, null));
+    }
+
+    Map<String, Object> survey = objekt(reasons, "reasons.", "survey");
+    if (wahrheitswert(survey, "reasons.survey.", "checked")) {
+      gründe.add(new GrundAngabe(AbflusskurvePruefungGrund.Vermessung, null, null, null, null));
+    }
+
+    Map<String, Object> fgu = objekt(reasons, "reasons.", "fgu");
+    if (wahrheitswert(fgu, "reasons.fgu.", "checked")) {
+      gründe.add(grundMitTitelUndBüro(fgu, "reasons.fgu.", AbflusskurvePruefungGrund.Flussgebietsuntersuchung));
+    }
+
+    Map<String, Object> hy = objekt(reasons, "reasons.", "hy");
+    if (wahrheitswert(hy, "reasons.hy.", "checked")) {
+      gründe.add(grundMitTitelUndBüro(hy, "reasons.hy.", AbflusskurvePruefungGrund.HydraulischeBerechnung));
+    }
+
+    Map<String, Object> hwgk = objekt(reasons, "reasons.", "hwgk");
+    if (wahrheitswert(hwgk, "reasons.hwgk.", "checked")) {
+      ZonedDateTime datum = parseTag(text(hwgk, "reasons.hwgk.", "date", true), "reasons.hwgk.date");
+      // status arrives as a string and must parse to int.
+      String status = text(hwgk, "reasons.hwgk.", "status", true);
+      int projektstand;
+      try {
+        projektstand = Integer.parseInt(status);
+      } catch (NumberFormatException e) {
+        throw new UngültigeAnfrage("Feld reasons.hwgk.status muss eine ganze Zahl sein");
+      }
+      gründe.add(new GrundAngabe(AbflusskurvePruefungGrund.ProjektHWGK_AK_Abgleich, datum, null, null, projektstand));
+    }
+
+    Map<String, Object> misc = objekt(reasons, "reasons.", "misc");
+    if (wahrheitswert(misc, "reasons.misc.", "checked")) {
+      gründe.add(new GrundAngabe(AbflusskurvePruefungGrund.Sonstiges, null, null, null, null));
+    }
+
+    return gründe;
+  }
+
+  /**
+   * fgu and hy store a month-precision date plus a free-text title and source.
+   */
+  private static GrundAngabe grundMitTitelUndBüro(Map<String, Object> eintrag, String präfix,
+      AbflusskurvePruefungGrund grund) throws UngültigeAnfrage {
+    ZonedDateTime datum = parseMonat(text(eintrag, präfix, "date", true), präfix + "date");
+    return new GrundAngabe(grund, datum, text(eintrag, präfix, "title", false), text(eintrag, präfix, "source", false));
+  }
+
+  private static Map<String, Object> objekt(Map<String, Object> daten, String präfix, String feld)
+      throws UngültigeAnfrage {
+    Object wert = daten.get(feld);
+    if (!(wert instanceof Map)) {
+      throw new UngültigeAnfrage("Feld " + präfix + feld + " muss ein JSON-Objekt sein");
+    }
+    return (Map) wert;
+  }
+
+  private static long zahl(Map<String, Object> daten, String präfix, String feld) throws UngültigeAnfrage {
+    Object wert = daten.get(feld);
+    if (!(wert instanceof Number)) {
+      throw new UngültigeAnfrage("Feld " + präfix + feld + " muss eine Zahl sein");
+    }
+    return ((Number) wert).longValue();
+  }
+
+  private static boolean wahrheitswert(Map<String, Object> daten, String präfix, String feld)
+      throws UngültigeAnfrage {
+    Object wert = daten.get(feld);
+    if (!(wert instanceof Boolean)) {
+      throw new UngültigeAnfrage("Feld " + präfix + feld + " muss true oder false sein");
+    }
+    return (Boolean) wert;
+  }
+
+  private static String text(Map<String, Object> daten, String präfix, String feld, boolean pflicht)
+      throws UngültigeAnfrage {
+    Object wert = daten.get(feld);
+    if (wert == null && !pflicht) {
+      return null;
+    }
+    if (!(wert instanceof String)) {
+      throw new UngültigeAnfrage("Feld " + präfix + feld + " muss ein Text sein");
+    }
+    return (String) wert;
+  }
+
+  /**
+   * Answers a rejected request with status 400 and a JSON object carrying the message under error.
+   */
+  private static void sendeFehler(HttpServerExchange exchange, String meldung) throws IOException {
+    Logger.log().info("Abflusskurvenprüfung abgelehnt: " + meldung);
+    exchange.setStatusCode(StatusCodes.BAD_REQUEST);
+    try (JsonGenerator json = new JsonFactory().createGenerator(exchange.getOutputStream())) {
+      json.writeStartObject();
+      json.writeStringField("error", meldung);
+      json.writeEndObject();
+      json.flush();
+    }
   }
 
   /**
@@ -176,20 +282,65 @@
 
   /**
    * Parses with the Joda formatter in MEZ, then carries the same instant over to a java.time
-   * ZonedDateTime in MEZ, the type the repository calls above take.
-   */
-  private ZonedDateTime parseTag(String utc1Date) {
-    return ZonedDateTime.ofInstant(Instant.ofEpochMilli(dayFormat.parseDateTime(utc1Date).toDate().getTime()),
-        TimeZone.timeZoneMEZ);
+   * ZonedDateTime in MEZ, the type the repository calls above take. Unparsable input is reported
+   * as UngültigeAnfrage for the given field.
+   */
+  private static ZonedDateTime parseTag(String utc1Date, String feld) throws UngültigeAnfrage {
+    try {
+      return ZonedDateTime.ofInstant(Instant.ofEpochMilli(dayFormat.parseDateTime(utc1Date).toDate().getTime()),
+          TimeZone.timeZoneMEZ);
+    } catch (IllegalArgumentException e) {
+      throw new UngültigeAnfrage("Feld " + feld + " muss ein Datum im Format dd.MM.yyyy sein");
+    }
   }
 
   /**
    * Same conversion as parseTag, but for MM.yyyy input. The result is the first of the month at
    * midnight MEZ.
    */
-  private ZonedDateTime parseMonat(String utc1Date) {
-    return ZonedDateTime.ofInstant(Instant.ofEpochMilli(monthFormat.parseDateTime(utc1Date).toDate().getTime()),
-        TimeZone.timeZoneMEZ);
+  private static ZonedDateTime parseMonat(String utc1Date, String feld) throws UngültigeAnfrage {
+    try {
+      return ZonedDateTime.ofInstant(Instant.ofEpochMilli(monthFormat.parseDateTime(utc1Date).toDate().getTime()),
+          TimeZone.timeZoneMEZ);
+    } catch (IllegalArgumentException e) {
+      throw new UngültigeAnfrage("Feld " + feld + " muss ein Monat im Format MM.yyyy sein");
+    }
+  }
+
+  /**
+   * One checked reason, validated and parsed before anything is stored. datum is null for reasons
+   * without a date, projektstand is set only for hwgk.
+   */
+  private static final class GrundAngabe {
+    final AbflusskurvePruefungGrund grund;
+    final ZonedDateTime datum;
+    final String titel;
+    final String büro;
+    final Integer projektstand;
+
+    GrundAngabe(AbflusskurvePruefungGrund grund, ZonedDateTime datum, String titel, String büro,
+        Integer projektstand) {
+      this.grund = grund;
+      this.datum = datum;
+      this.titel = titel;
+      this.büro = büro;
+      this.projektstand = projektstand;
+    }
+
+    GrundAngabe(AbflusskurvePruefungGrund grund, ZonedDateTime datum, String titel, String büro) {
+      this(grund, datum, titel, büro, null);
+    }
+  }
+
+  /**
+   * A request that does not have the expected shape. The message names the offending field.
+   */
+  private static final class UngültigeAnfrage extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    UngültigeAnfrage(String meldung) {
+      super(meldung);
+    }
   }
 
 }
